When a contact row is bound, the checkbox state is written up to twice, once from the contact's isautoshare and again from the forced stitch type, and the same contact is fetched from the list three times. The checked state should be worked out once and applied once, with identical results.

Today getView reads contactLists.get(position) separately for the name, the phone and the isautoshare switch. It then writes the checkbox directly in each branch of two switches. The first switch sets it from the contact and also flags setStitchChecked(true). The second, on isStitchType, overwrites it when a forced type applies. The logic is right, because the forced type wins by running last, but the rule is only implicit in the order of setChecked calls on the widget. Anyone who touches one switch has to know the widget may be written again a few lines later.

I want to fetch the contact once into a local and resolve the state into a local boolean. That boolean starts from the checkbox's current isChecked(), so the rule that an unknown isautoshare value leaves the recycled view's state alone still holds. Each switch then only assigns to the boolean, and a single setChecked call applies the result. I am keeping the two switches and their comments instead of collapsing them into one nested expression. They read in the same order as the rule, and setStitchChecked(true) still has to happen for a "1" contact even when a forced type overrides the checkbox.

Nothing a caller sees changes. The listener is still cleared before the single setChecked, so idCheckedClickListener does not fire during binding. isStitchChecked is still set only by a "1" contact, and a null isautoshare still throws on the string switch as the existing comment warns. A test should bind rows with each combination of isautoshare "1", "0" and something else against isStitchType 0, 1 and 2, and check the checkbox state and isStitchChecked.

Two examples. A contact with isautoshare "1" under isStitchType 2 is written true and then false today. With the new lines, checked becomes true and then false, and one setChecked(false) follows. In both cases isStitchChecked ends up true. A contact with isautoshare "x" under type 0 on a recycled, checked row is left untouched today. With the new lines, checked starts as true and stays true, so the checkbox stays checked.

@@ -90,22 +90,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(contactLists.get(position).passengername);
-        holder.tv_phone.setText(contactLists.get(position).passengerphone);
+        ContactRealutBean.Contact contact = contactLists.get(position);
+        holder.tv_name.setText(contact.passengername);
+        holder.tv_phone.setText(contact.passengerphone);
         // The old listener is removed first so that setting the checked state below does not fire
         // idCheckedClickListener for this recycled view.
         holder.check_selct_passenger.setOnCheckedChangeListener(null);
+        // The checked state is resolved here and applied to the checkbox once, after both switches.
+        boolean checked = holder.check_selct_passenger.isChecked();
         //按联系人的自动拼单设置决定拼单按钮的默认勾选
-        switch (contactLists.get(position).isautoshare) {
+        switch (contact.isautoshare) {
             // isautoshare must not be null, since a switch on a null String throws
             // NullPointerException; any value other than "1" or "0" leaves the checkbox as the
             // recycled view had it.
             case "1":
-                holder.check_selct_passenger.setChecked(true);
+                checked = true;
                 setStitchChecked(true);
                 break;
             case "0":
-                holder.check_selct_passenger.setChecked(false);
+                checked = false;
                 break;
         }
         //强制拼单和不拼单
@@ -113,12 +116,13 @@
             // Applied after the contact's value, so a forced type wins; type 0 keeps the contact's
             // choice.
             case 1:
-                holder.check_selct_passenger.setChecked(true);
+                checked = true;
                 break;
             case 2:
-                holder.check_selct_passenger.setChecked(false);
+                checked = false;
                 break;
         }
+        holder.check_selct_passenger.setChecked(checked);
 
         holder.iv_edit_passenger.setOnClickListener(new View.OnClickListener() {
             @Override
